When a download started from the web view fails, the only trace is the exception handed to the listener, and that exception often says nothing about which URL, which Content-Disposition value or which file name was involved. A denied permission produces a bare "cancelled" message, a successful enqueue leaves no record at all, and if no listener is registered the error simply disappears. Downloads should leave a clear trail in the device log: what was requested, what file name was used, whether and under which id it was queued, what the permission result was, and why it failed. What the listener receives must stay exactly as it is.

Today `startDownload` hands its work to `SysPermissaoControle`. The only outputs are the listener callbacks. In `OnSucesso` the request is built and the file name is computed inline from `pContentDisposition`. The request is then enqueued, the return value of `manager.enqueue` is thrown away, and `pDownloadListener.onSuccess()` fires. Any exception goes to `onErro(e)`, which posts `mListener.onErro(pErro)` on the handler's thread, or does nothing when `mListener` is null. `OnErro` sends a new exception whose only text is "Operação cancelada pelo usuário.". Nothing is written to the log anywhere in the class, so a failed or silently lost download cannot be traced afterwards.

The main gap is context. Say `getFileNameFromContentDisposition` throws on a header such as `inline` that has no filename. The activity then gets an exception that mentions neither the URL nor the header it could not parse. The same goes for a failing `enqueue`: the exception carries the platform's message and nothing about our request. A successful enqueue also leaves no download id. That id is the one handle that ties our request to what the download service later does with it.

I want to log at the points where that context exists. Inside `OnSucesso` I have `pUrl`, `pContentDisposition` and the resolved name. So I pull the file name into a local `fileName` declared before the `try`. I log it at debug level once it is resolved, and I log the id returned by `enqueue` at info level. In the `catch` I log at error level with the URL, the raw Content-Disposition and `fileName`, and attach the exception, before calling `onErro(e)` as now. If name resolution itself threw, `fileName` is still null, and the log line says so explicitly. That tells the two failure sources apart. The comment above the destination call says the call throws when no valid name can be read. I adjust it to say the failure is logged with its inputs and then sent to the listener.

I could log centrally inside `onErro` alone. But by then only the exception is left and the URL is gone, so the logging for real failures belongs in the callbacks. `onErro` still gets one change. When `mListener` is null, the error is currently dropped without a trace. Now it writes a warning carrying the exception, and the doc comment is updated to match. I restructure that method into an early return so the post path reads flat. The posted runnable and the thread it runs on stay the same.

The denial path logs a warning with the URL before sending the unchanged cancel exception. `onRequestPermissionsResult` logs the request code, the permissions and the grant results before passing them to `SetResult`. If a download never starts, the log then shows whether the result arrived at all and what it held. `Arrays.toString` turns null arrays into "null" instead of throwing, so an odd result from the activity cannot break forwarding. This needs `java.util.Arrays` and `android.util.Log` imported, and a `TAG` constant next to the other fields.

Two examples show the difference. A URL with `attachment; filename="nota.pdf"` today enqueues and calls `onSuccess` with no log output. With the change, it logs that the destination resolved to `nota.pdf` for that URL, then that the download was queued under the id `enqueue` returned. A user who denies storage permission today causes only a posted exception reading "Operação cancelada pelo usuário.". Now the log also shows the denied grant result from `onRequestPermissionsResult` and a warning naming the cancelled URL. The listener receives the same exception with the same text.

Callers see no change. `ExternalWebViewActivity` constructs the class the same way, calls `startDownload` and forwards permission results with the same signatures. Exception objects and messages, the order of enqueue before `onSuccess`, and the handler posting all stay as they are. The only new outputs are log lines. A test should check three things. The listener still receives the identical exception instance on the handler's thread for both the catch path and the denial path. `onSuccess` is still called only after a successful enqueue. A null listener still does not throw and now writes a warning to the log before returning. Under Robolectric, the presence of the error log entry with the URL can be asserted through ShadowLog.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import futura.android.sys.permissao.SysPermissaoControle;
 
@@ -32,6 +35,8 @@
     private final Listener mListener;
     private final Handler mHandler;
     private final SysPermissaoControle mPermissao;
+
+    private static final String TAG = "WebDownload";
 
     public WebDownload(final Activity pActivity, final Listener pListener) {
         mActivity = pActivity;
@@ -51,26 +56,34 @@
                 new SysPermissaoControle.OnPermissaoFinish() {
                     @Override
                     public void OnSucesso() {
+                        String fileName = null;
                         try {
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pUrl));
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // Throws when no valid file name can be read; the catch then sends the
-                            // error to the Listener before anything is enqueued.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ECommerceUtils.getFileNameFromContentDisposition(pContentDisposition));
+                            // Throws when no valid file name can be read; the catch then logs the
+                            // inputs and sends the error to the Listener before anything is enqueued.
+                            fileName = ECommerceUtils.getFileNameFromContentDisposition(pContentDisposition);
+                            Log.d(TAG, "Download destination resolved to '" + fileName + "' for " + pUrl);
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
+                            long downloadId = manager.enqueue(request);
+                            Log.i(TAG, "Download queued with id " + downloadId + ": " + pUrl);
                             // onSuccess means only that the request was queued; the download
                             // itself may still be running or fail later.
                             if (pDownloadListener != null)
                                 pDownloadListener.onSuccess();
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to queue download of " + pUrl
+                                    + " (Content-Disposition: " + pContentDisposition
+                                    + ", file name: " + (fileName != null ? fileName : "not resolved") + ")", e);
                             onErro(e);
                         }
                     }
 
                     @Override
                     public void OnErro() {
+                        Log.w(TAG, "Storage permission denied; download of " + pUrl + " cancelled");
                         onErro(new Exception("Operação cancelada pelo usuário."));
                     }
                 });
@@ -80,21 +93,25 @@
      * Método a ser chamado pela Activity através do onRequestPermissionResult
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         mPermissao.SetResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Posting defers the callback to the Handler's thread even when the failure happens on that
-     * thread; a null listener drops the error.
+     * thread; a null listener drops the error, which is then only written to the log.
      */
     private synchronized void onErro(final Exception pErro) {
-        if (mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onErro(pErro);
-                }
-            });
+        if (mListener == null) {
+            Log.w(TAG, "No listener registered; download error dropped", pErro);
+            return;
         }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErro(pErro);
+            }
+        });
     }
 }
